Several of the save tests can pass even when the game reads nothing back. Their boot step runs while the medal they check is still set in memory, so a boot that ignored the store would go unnoticed. The store itself is never inspected either. Nothing confirms that resetting progress empties it, or that repeated saves replace the profile rather than pile up records. Storing new progress after a reset is not covered at all. The failed-save test can also leave a blocking directory behind when it fails. Tighten these cases and cover the missing ones.

The test class exercises persistence through one recurring move. It changes something on game.profile, writes or clears it, and builds a fresh GameStateMachine. It sets that machine's state to 1, calls update(0) once, and then looks at game.profile to see what the boot step read. That three-line boot sequence appears in four tests. Each copy is identical, so a shared helper that runs it is the natural first step. It keeps the new cases short and keeps "what a boot reads" defined in one place.

The more serious issue is what those boot steps actually prove. In saveUpdatesAnExistingRecordButBootKeepsIt, medals[6] is set to 1, save(false) runs, the boot runs, and the test asserts medals[6] is 1. The value was already 1 in memory before the boot. If state 1 did not read the store at all, memory would still hold 1 and the assertion would pass. So today, with medals[6] set to 1 in memory, the check passes whether the record was written and read or not. The same gap sits at the end of aFailedSaveKeepsTheProgressForTheNextSave. That test sets medals[5] to 1, saves once more after restoring the file, boots, and expects 1, but memory already held 1.

The first test in the class already names the principle. Its comment says each assertion after the restart "checks a saved value, not one left in memory." I want the cheaper boot-based tests to honour it too. The simplest way is to set the checked medal back to 0 in memory just before the boot. With that, a boot that reads the record restores 1, and a boot that reads nothing leaves 0 and fails. The bad-record test already relies on the boot step touching memory, since it expects a preset medal to return to 0. That gives me confidence the boot writes into game.profile and is not a no-op on an already loaded profile.

I considered restarting the whole MIDlet through Emulator.restart() for these cases instead. That would be the most faithful check, but the restart test waits for a particular startup state. It also replaces the shared game field, which every later test then depends on. Doing that in several tests would multiply the shared-state coupling the header comment already warns about. Zeroing one field before a single boot step is local and keeps the shared game untouched.

The second gap is that nobody looks at the store itself. resetProgressDeletesTheSavedProfile claims deletion in its name. It only checks that medals[4] is 0 after clearProfile and after a boot, and clearProfile resetting memory would satisfy both. I want a small helper that reports how many records the FFL_profile store holds. The obvious way to count is to open the store with create set to true, as the bad-record test does. That has a side effect, though. If clearProfile deleted the whole store, opening it with create would bring back an empty store just before the boot. The boot would then face an empty store instead of a missing one, a path the test did not mean to take. So the helper opens the store with create false. It treats RecordStoreNotFoundException as zero records, and otherwise returns getNumRecords() and closes the store in a finally block. Either way clearProfile implements the reset, removing the record or the whole store, the count is 0. The check asserts what the test name promises without steering the boot. This needs one new import, RecordStoreNotFoundException from the same rms package the file already uses.

That count also sharpens the bad-record test. Each round calls clearProfile, then adds one bad record and closes the store. The boot is assumed to read that bad record. If clearProfile left an earlier good record in place, the boot might read that one instead, and the test would measure something else. Asserting one record right after adding the bad one pins down that the bad record is the only thing the boot can find. It is consistent with the reset assertion. Once reset leaves zero records, adding one leaves exactly one.

Third, the name saveUpdatesAnExistingRecordButBootKeepsIt implies that saving replaces the stored profile rather than appending. Nothing checks that. A save that called addRecord every time would still let a boot find some valid record, and the store would grow without bound. A new case starts from clearProfile and writes once with erase(), which the restart test shows does store the profile. It checks that one record exists, saves twice more with save(false), and checks the count is still 1. Under an appending save the count after those three writes would be 3. Under an updating save it stays 1. It then zeroes medals[6] and boots to confirm the last save is the one read back.

Fourth, the existing reset test goes erase then clearProfile. The opposite order is not covered: clear the progress, then store new progress. That matters because writing after a reset probably has to create the record again instead of updating one. A new case does clearProfile, sets medals[3] to 1, unlocks 7, and calls erase(). It zeroes medals[3], boots, and expects medals[3] back at 1 with 7 unlocked. I use erase() here rather than save(false) on purpose. The only test that calls save(false) on a fresh profile does so after erase(), so I will not assume save(false) alone creates a missing record. The restart test shows erase() stores progress.

Fifth, the failed-save test replaces the profile file with a directory holding x. It removes them only after its middle assertion. If that assertion or the save threw, the directory would stay. Every later test that writes the profile would then hit the same unwritable path and fail for an unrelated reason. Wrapping the save and its check in try and finally keeps the assertion exactly as it is. It guarantees the directory and the x inside it are deleted on any exit. The order of the two deletes stays the same, child first, because Files.delete refuses a non-empty directory.

The edge I have to watch in that test is the final save. After the blocking directory is removed, the test calls save(false). I then zero medals[5] in memory and boot. A save that stored the medal brings back 1. A save that quietly did nothing, or a boot that skipped the store, leaves 0. This is a strictly stronger check than today's, and it is the one the comment above it already describes: a plain save "stores the medal that the failed save could not."

Nothing in this loosens an existing check. Every assertion that stands today still stands, in the same place relative to the boot. The bad-record, reset, update and failed-save tests gain either a zeroing step before the boot or a record count. The helper that runs the boot builds the same GameStateMachine with state 1 and update(0) as the inline copies did. It returns the machine in case a later case wants to look at it.

The header comment describes most tests as changing the profile, saving or clearing it, and running a boot step. That is still true. It now also needs to say that some tests count the records in the profile store, and that checked values are cleared in memory before the boot so only the store can bring them back. I adjust that sentence so the comment matches what the tests do.

Test order stays as loose as before. The new cases start from clearProfile, so they do not depend on which earlier test ran or whether game is the restarted instance. The failed-save test still searches the temporary home folder for the profile file after erase(), which is unaffected by the new cases. Whatever they leave behind is a single valid profile record, the same kind of state the existing tests leave.

@@ -1,8 +1,10 @@
 /*
  * Checks that saved progress outlives the running game, using record stores kept as files under a
  * temporary home folder. Most tests change game.profile, save or clear it, then run a new
- * GameStateMachine from state 1 for one update and check what that step read back. The static game
- * field is shared by all tests, and one test replaces it with a restarted game.
+ * GameStateMachine from state 1 for one update and check what that step read back. A value checked
+ * after a save is cleared in memory before that step, so only the store can bring it back, and some
+ * tests also count the records in the profile store. The static game field is shared by all tests,
+ * and one test replaces it with a restarted game.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,37 @@
 		Emulator.rms = "file";
 		StartTest.boot();
 		game = StartTest.game;
+	}
+
+	/** Runs a new state machine from state 1 for one update, the step that reads the saved profile. */
+	static GameStateMachine readBack() throws Exception
+	{
+		GameStateMachine boot = new GameStateMachine(game);
+		boot.state = 1;
+		boot.update(0);
+		return boot;
+	}
+
+	/** Counts the records in the profile store without creating it, so a missing store counts as none. */
+	static int savedRecords() throws Exception
+	{
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore("FFL_profile", false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return 0;
+		}
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -68,9 +102,9 @@
 			RecordStore store = RecordStore.openRecordStore("FFL_profile", true);
 			store.addRecord(record, 0, record.length);
 			store.closeRecordStore();
-			GameStateMachine boot = new GameStateMachine(game);
-			boot.state = 1;
-			boot.update(0);
+			// the bad record is the only one the boot can read
+			assertEquals(1, savedRecords());
+			readBack();
 			assertEquals(0, game.profile.medals[2]);
 			assertTrue(game.profile.isUnlocked(0));
 		}
@@ -83,9 +117,8 @@
 		game.profile.erase();
 		game.profile.clearProfile();
 		assertEquals(0, game.profile.medals[4]);
-		GameStateMachine boot = new GameStateMachine(game);
-		boot.state = 1;
-		boot.update(0);
+		assertEquals(0, savedRecords());
+		readBack();
 		assertEquals(0, game.profile.medals[4]);
 	}
 
@@ -95,9 +128,8 @@
 		game.profile.erase();
 		game.profile.medals[6] = 1;
 		game.profile.save(false);
-		GameStateMachine boot = new GameStateMachine(game);
-		boot.state = 1;
-		boot.update(0);
+		game.profile.medals[6] = 0;
+		readBack();
 		assertEquals(1, game.profile.medals[6]);
 	}
 
@@ -113,19 +145,53 @@
 		// a directory where the store's file goes: the store cannot be written
 		Files.delete(file);
 		Files.createDirectories(file.resolve("x"));
-		game.profile.medals[5] = 1;
-		game.profile.save(false);
-		// The failed write must not escape from save, and the progress it could not store stays in
-		// memory.
-		assertEquals(1, game.profile.medals[5]);
-		Files.delete(file.resolve("x"));
-		Files.delete(file);
+		try
+		{
+			game.profile.medals[5] = 1;
+			game.profile.save(false);
+			// The failed write must not escape from save, and the progress it could not store stays
+			// in memory.
+			assertEquals(1, game.profile.medals[5]);
+		}
+		finally
+		{
+			// Removed even when the check above fails, so later tests can still write the profile.
+			Files.delete(file.resolve("x"));
+			Files.delete(file);
+		}
 		// Once the file can be written again, a plain save stores the medal that the failed save
 		// could not.
 		game.profile.save(false);
-		GameStateMachine boot = new GameStateMachine(game);
-		boot.state = 1;
-		boot.update(0);
+		game.profile.medals[5] = 0;
+		readBack();
 		assertEquals(1, game.profile.medals[5]);
 	}
+
+	@Test
+	public void repeatedSavesReplaceTheRecordInsteadOfAddingOnes() throws Exception
+	{
+		game.profile.clearProfile();
+		game.profile.erase();
+		assertEquals(1, savedRecords());
+		game.profile.medals[6] = 1;
+		game.profile.save(false);
+		game.profile.save(false);
+		assertEquals(1, savedRecords());
+		game.profile.medals[6] = 0;
+		readBack();
+		assertEquals(1, game.profile.medals[6]);
+	}
+
+	@Test
+	public void progressStoredAfterAResetIsReadBack() throws Exception
+	{
+		game.profile.clearProfile();
+		game.profile.medals[3] = 1;
+		game.profile.unlock(7);
+		game.profile.erase();
+		game.profile.medals[3] = 0;
+		readBack();
+		assertEquals(1, game.profile.medals[3]);
+		assertTrue(game.profile.isUnlocked(7));
+	}
 }
